The Ogury adapter has no idea whether an interstitial is actually ready or on screen. `showinterstitial` returns true for any type-2 ad, even when the last load found nothing or is still pending. Completion is reported when Presage closes the ad and again on every activity resume, including resumes that have nothing to do with an ad. The host can therefore see duplicate or unrelated completion events. Answers from an older load request can also overwrite the state of a newer one.

The adapter should show only an interstitial that was reported ready, and it should report completion once for each interstitial shown.

Today the adapter's interstitial handling has no state. `loadInterstitial` starts Presage and calls `adToServe("interstitial", ...)`. Its handler reports `adEventReady(null)` from `onAdFound` and `adEventLoadFailed(1)` from `onAdNotFound`, but nothing records which of the two happened. `showinterstitial` then checks only `getAd().getAdType() == 2`, calls `adToServe` again and returns true. The second handler reports `adEventCompleted()` from `onAdClosed`. Separately, `onAdmResume` calls `adEventCompleted()` unconditionally before `super.onAdmResume()`.

This leads to three separate faults. First, showing is not tied to readiness. If the load answered `onAdNotFound`, or has not answered yet, `showinterstitial` still returns true and issues another request. Second, completion is reported from two independent places. A normal show and close probably also resumes the host activity, so one shown ad produces two `adEventCompleted()` calls. Third, `onAdmResume` fires on resumes that follow no ad at all, such as returning from the home screen. The adapter then reports a completion for an ad that was never shown.

Here is an example under the present lines. `loadAd` runs with type 2, Presage answers `onAdFound`, the host calls `showinterstitial`, the user closes the ad and the activity resumes. The events are: `adEventReady(null)`, then true from `showinterstitial`, then `adEventCompleted()` from `onAdClosed`, then `adEventCompleted()` again from `onAdmResume`. In a second example the load answers `onAdNotFound`. The host sees `adEventLoadFailed(1)`, yet a later `showinterstitial` still returns true. It can then get a second `adEventLoadFailed(1)` from the show handler after it has already been told the show succeeded.

I want a small lifecycle inside the adapter. It needs a flag saying the latest request found an ad that has not been used yet. It needs a second flag saying an interstitial shown by this adapter is still open. `showinterstitial` may go ahead only when the ready flag is set, and going ahead consumes it and sets the showing flag. Completion is reported by whoever clears the showing flag first, either `onAdClosed` or `onAdmResume`. The other one then finds nothing to do. That gives exactly one `adEventCompleted()` per shown ad, and none for resumes unrelated to an ad.

Presage calls back asynchronously, probably not on the thread that calls `showinterstitial` or `onAdmResume`. So the flag changes must be atomic with the checks that guard them. I keep the state behind a private lock object and change it only through a few small helpers, each a single synchronized block that checks and sets together. A `volatile` flag would not do: "is it showing? then clear it and report" must be one step, or close and resume racing each other could both report.

There is a second concurrency issue in loading. `loadAd` can run more than once on the same adapter, and each type-2 call registers its own `IADHandler`. Without a guard, a late `onAdNotFound` from an earlier request could clear the ready flag that a newer `onAdFound` just set. It could also emit a failure event that belongs to a superseded load. I give every load a request number taken from a counter under the same lock. The handler captures that number and acts only if it is still the latest one. Stale answers are dropped silently, both the state change and the event. The host only cares about the request it made last.

Starting a new load clears the ready flag but leaves the showing flag alone. If an ad is on screen when a reload starts, its completion still has to be reported when it closes or the activity resumes. Clearing the flag there would swallow that event.

I considered dropping the completion report from `onAdmResume` entirely and relying on `onAdClosed`. That looks simpler, but the existing code reports completion on resume for a reason. If Presage ever fails to deliver `onAdClosed`, resume is the only signal the host gets, and removing it could leave the host waiting forever. Gating it on the showing flag keeps that fallback without the duplicates.

I also considered keeping the second `adToServe` call out of `showinterstitial`, but the file offers no other way to display the ad. The request that shows it is the same call, so I keep the call and gate it.

For the show handler, `onAdNotFound` still reports `adEventLoadFailed(1)` as before, because the host already relies on that code. It now also clears the showing flag, so no later resume reports a completion for an ad that never appeared. `onAdFound` there keeps only logging. If `adToServe` throws inside `showinterstitial`, the catch also clears the showing flag and `flag` stays false, as before. The ready flag stays consumed in that case. The failed call has probably used up that ad, and the host must load again either way. If `getAd()` itself throws, `startShowing` never ran and clearing the flag is harmless.

Under the new lines, the first example gives `adEventReady(null)`, then true, then one `adEventCompleted()` from whichever of `onAdClosed` and `onAdmResume` comes first. In the second example, `showinterstitial` returns false without touching Presage, because the ready flag was never set. Calling `showinterstitial` twice after one `onAdFound` returns true and then false. Calling it while the load is still pending returns false.

The result of `showinterstitial` changes, which callers will notice: it is now false whenever no ready ad is held. Its comment must say so. The class header comment and the comments on the load callbacks, the show handler and `onAdmResume` also describe the old unconditional behaviour, and I rewrite them to match. `loadBanner`, the classpath check and the failure codes 3 and 4 stay as they are.

A test should pin down the following. A single show followed by both close and resume yields exactly one completion. A resume with no shown ad yields none. `showinterstitial` returns false before `onAdFound`, after `onAdNotFound`, and on a second call after one success. An `onAdFound` from an older request, arriving after a newer type-2 `loadAd`, neither marks the adapter ready nor emits `adEventReady`. An exception from `adToServe` during show leaves no pending completion.

@@ -2,9 +2,12 @@
  * Connects the Presage ad SDK to the CustomAdapterImpl lifecycle, reporting results through the
  * inherited adEvent methods. loadAd first confirms by reflection that Presage is present, then
  * branches on ad type: type 1 and unknown types report failure code 4, and type 2 starts Presage
- * and requests an interstitial. showinterstitial requests the interstitial again and reports
- * completion when it closes, and onAdmResume also reports completion. showinterstitial reads the
- * ad through getAd, so it relies on an earlier loadAd.
+ * and requests an interstitial. The adapter tracks whether the latest request found an ad and
+ * whether an interstitial is on screen: showinterstitial only serves an interstitial that was
+ * reported ready, and completion is reported once per shown interstitial, either when Presage
+ * closes it or when the activity resumes after it, whichever comes first. Answers to an older
+ * load request are ignored. showinterstitial reads the ad through getAd, so it relies on an
+ * earlier loadAd.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -20,6 +23,15 @@
 import io.presage.utils.IADHandler;
 
 public class CustomAdapterogury extends CustomAdapterImpl{
+
+	// Interstitial lifecycle, guarded by mStateLock because Presage calls back asynchronously.
+	private final Object mStateLock = new Object();
+	// Incremented for every load request; callbacks of older requests are ignored.
+	private int mRequestId = 0;
+	// True once the latest request reported onAdFound and until that ad is shown.
+	private boolean mInterstitialReady = false;
+	// True from a successful showinterstitial until completion has been reported.
+	private boolean mInterstitialShowing = false;
 
 	public CustomAdapterogury(Context context) {
 		super(context);
@@ -65,6 +77,7 @@
 	}
 
 	private void loadInterstitial(Context context, EvsalinAd ad){
+		final int requestId = beginRequest();
 		try {
 	        // The context is handed over and the SDK started before any ad is requested.
 	        Presage.getInstance().setContext(context);
@@ -72,11 +85,14 @@
 			EvsalinUtil.logMessage(null, Log.DEBUG,
 					"Evsalin Ogury Event Load Interstitial ");
 			// The answer arrives asynchronously: onAdFound reports readiness with a null argument
-			// and onAdNotFound reports code 1.
+			// and onAdNotFound reports code 1, but only while this is still the latest request.
 			Presage.getInstance().adToServe("interstitial", new IADHandler() {
 
 				@Override
 				public void onAdNotFound() {
+					if (!updateReady(requestId, false)) {
+						return;
+					}
 					EvsalinUtil.logMessage(null, Log.DEBUG,
 							"Evsalin Ogury Event Load Interstitial Failed");
 					adEventLoadFailed(1);
@@ -85,6 +101,9 @@
 
 				@Override
 				public void onAdFound() {
+					if (!updateReady(requestId, true)) {
+						return;
+					}
 					EvsalinUtil.logMessage(null, Log.DEBUG,
 							"Evsalin Ogury Event Load Interstitial ad ready");
 					adEventReady(null);
@@ -105,12 +124,70 @@
 		}
 	}
 
+	/**
+	 * Starts a new load request: earlier requests become stale and no ad is ready until the new
+	 * request reports one. An interstitial already on screen still gets its completion.
+	 */
+	private int beginRequest() {
+		synchronized (mStateLock) {
+			mRequestId++;
+			mInterstitialReady = false;
+			return mRequestId;
+		}
+	}
+
+	/**
+	 * Records the answer of a load request; returns false when the request is stale, in which
+	 * case the answer is ignored.
+	 */
+	private boolean updateReady(int requestId, boolean ready) {
+		synchronized (mStateLock) {
+			if (requestId != mRequestId) {
+				return false;
+			}
+			mInterstitialReady = ready;
+			return true;
+		}
+	}
+
+	/**
+	 * Consumes the ready ad and marks it as showing; returns false when no ad is ready or one is
+	 * still on screen.
+	 */
+	private boolean startShowing() {
+		synchronized (mStateLock) {
+			if (!mInterstitialReady || mInterstitialShowing) {
+				return false;
+			}
+			mInterstitialReady = false;
+			mInterstitialShowing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the showing state; returns true only for the first caller after a show, so completion
+	 * is reported once.
+	 */
+	private boolean finishShowing() {
+		synchronized (mStateLock) {
+			if (!mInterstitialShowing) {
+				return false;
+			}
+			mInterstitialShowing = false;
+			return true;
+		}
+	}
+
 	@Override
 	public void onAdmResume() {
-		EvsalinUtil.logMessage(null, Log.DEBUG,
-				"Evsalin Ogury Event AD completed");
-		// Completion is reported on every resume, before the parent's own resume handling runs.
-		adEventCompleted();
+		// Completion is reported only when an interstitial shown by this adapter has not reported
+		// it yet, before the parent's own resume handling runs.
+		if (finishShowing()) {
+			EvsalinUtil.logMessage(null, Log.DEBUG,
+					"Evsalin Ogury Event AD completed");
+			adEventCompleted();
+		}
 		super.onAdmResume();
 	}
 
@@ -120,17 +197,20 @@
 
 	@Override
 	public boolean showinterstitial() {
-		// True only for type 2 when adToServe returned without throwing; a later onAdNotFound can
-		// still report code 1 after true was returned.
+		// True only for type 2 when the latest load reported an ad that has not been shown yet and
+		// adToServe returned without throwing; a later onAdNotFound can still report code 1 after
+		// true was returned.
 		boolean flag=false;
 		try {
-		 if (getAd().getAdType() == 2) {
+		 if (getAd().getAdType() == 2 && startShowing()) {
 	
 			 Presage.getInstance().adToServe("interstitial", new IADHandler() {
 		            
-					 // This handler reports completion on close, and onAdFound only logs here.
+					 // This handler reports completion on close unless resume already did, onAdNotFound
+					 // ends the show without completion, and onAdFound only logs here.
 					 @Override
 						public void onAdNotFound() {
+							finishShowing();
 							EvsalinUtil.logMessage(null, Log.DEBUG,
 									"Evsalin Ogury Event Load Interstitial Failed");
 							adEventLoadFailed(1);
@@ -145,13 +225,17 @@
 
 						@Override
 						public void onAdClosed() {
-							adEventCompleted();
+							if (finishShowing()) {
+								adEventCompleted();
+							}
 
 						}
 			         });
 			flag= true;
 		 }
 		} catch (Exception e) {
+			// The show never started, so nothing is left waiting for completion.
+			finishShowing();
 		}
 		return flag;
 	}
